The push parsing tests are hard to diagnose and check only half of what the parsers report. When a valid map is refused, the test dies on a null or a cast and the parser's own message is lost. When a map should be refused, nothing checks that no push came back with the exception. Several behaviours share one test, so the first failure hides the rest, and the event parser is never given a displayable map that carries a payload type. Make each failure say what the parser reported, separate the behaviours, and cover that gap.

The tests capture a callback outcome that has two sides, a value and an exception, and every assertion looks at just one of them. The success cases cast or unwrap the value, and the rejection cases read the exception message. The untouched side is the one that would explain a failure, so a red test says very little about what the parser did.

The content case shows this well. Its body has request id "pr1", the content payload type and a content id of "c1", and the test casts the outcome's value to ContentPush. Suppose the parser wrongly refused that body. The value would be null, the cast would throw a NullPointerException about a non-null type, and the refusal message held in the exception would never appear. With the new check the exception side is asserted to be null first, so the failure prints that exception. If the parser delivers a push of another class, the failure names the expected class and prints the value it got.

The event case has the same fault in another form. It unwraps the value with a double bang, so a refused "entityEvent" map also ends in a bare NullPointerException. Reading it through the same accessor as the displayable cases gives one way to take a parsed push and one style of failure. For a healthy parser the results are the same: id "n5" and RELEVANT_CONTENT_CHANGE are still what the test demands.

On the rejection side, the present checks compare the message and ignore the value. An outcome carrying both a push and the right message would pass. The recorder probably fills only one side per callback, so I do not expect this to expose a fault today, but the contract being tested is that a refused map yields no push, and the test should state it. The second accessor asserts that the value is null, then hands back the message for comparison. It takes a label for the case, so a push appearing where none belongs is reported together with the body that produced it.

I considered putting both checks inside the two parser helpers, perhaps as separate helpers for expected success and expected refusal. That would double the helpers, since either parser can do either thing. Keeping the helpers as plain captures and reading the outcome through two extensions on Outcome with a star projection serves both parsers without repeating anything. The success accessor is inline with a reified type, so the caller names the class it expects and gets it back typed, which also removes the loose cast statement in the custom push case.

The helpers also turn a missing outcome into a NullPointerException, and their comment says so. That is a legitimate failure, because the outcome is read straight after the call and a parser that never reports, or reports later, breaks the expectation. The exception alone does not say which parser was silent, though. An AssertionError naming the parser function keeps the same strictness and tells the reader where to look, and the comment has to change with it.

Next is the test that covers weblink, basic, custom and event pushes in one method. If the weblink assertion fails, the other three kinds are not exercised in that run. I want three tests: one for the weblink type, one for an absent or unclaimed type, and one for the event type. Basic and custom stay together because they are two sides of one rule, namely what happens when no known type applies, and the existing comment already explains them as a pair.

The rejection test at the end has the same shape and a real hole. The event parser is given only the body with request id "pr3" and no payload type at all. A parser that refused only maps lacking a type, and accepted any type it did not recognise as an event, would satisfy that check. So I want the event parser to see two more displayable bodies: one with the unclaimed id "promo", and one with the content type and a content id. All three should give the same non-event message.

I am fairly confident about those two additions, since the "promo" and content bodies parse as displayable pushes elsewhere in these tests and the parsers are described as rejecting each other's kind. Still, the parser's branching has to be confirmed by running the tests. If the event parser uses different wording for an unknown type, that is worth learning, and the expectation should then be discussed rather than quietly relaxed.

The foreign map holding only a greeting and the null map belong together, because each parser answers both with one message of its own. Looping over the two maps and asserting both parsers inside the loop keeps all four existing checks and makes the pairing plain. The list needs a nullable element type, which Kotlin infers from a mutable map next to null, and that matches the helpers' nullable parameter. The map is used as the label, so the null case is identifiable when it fails.

In the loop over incomplete bodies only the way the message is read has to change. The prefix comparison stays, with its allowance for text after the fixed prefix, and so does the body in the assertion message. What improves is that a body such as the empty object, if it were ever accepted, fails at once with that body and the unexpected push in the text. Today the same situation says only that the body gave null.

Nothing in the parsers needs to move, and no expected message, id or property value changes. The one new import is assertNull from the same JUnit class the tests already use. The file's opening comment says each test inspects either the parsed value or the exception message, which becomes incomplete once both sides are checked, so it should describe the new reading. I use only properties already read on each push class, since reaching for a title on a weblink push, for example, would rest on a guess about the models.

@@ -2,7 +2,8 @@
  * Checks how PushManager turns an incoming push map into a displayable push or an event push,
  * reported through a callback rather than returned. Each test builds the map with pushMap from a
  * JSON body and passes it through one of two helpers that capture the callback outcome. It then
- * inspects either the parsed value or the exception message. The body's pushPayloadTypeId chooses
+ * takes either the parsed push or the rejection message, and taking one fails when the outcome
+ * holds the other. The body's pushPayloadTypeId chooses
  * the push class. A body missing a field its kind needs, a map of the other kind, or a map that is
  * not a Cyrizo push each end in an exception outcome with a fixed message.
  */
@@ -19,6 +20,7 @@
 import com.cyrizo.android.push.testing.Outcome
 import com.cyrizo.android.push.testing.pushMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,30 @@
 
     /**
      * Reads the outcome straight after the call, so the parser must report before returning; a
-     * missing outcome fails here with a NullPointerException.
+     * missing outcome fails here and names the parser that stayed silent.
      */
     private fun displayable(map: MutableMap<String, String>?): Outcome<DisplayablePush> =
-        ObjectRecorder<DisplayablePush>().also { PushManager.parseDisplayablePushNotification(map, it) }.outcome!!
+        ObjectRecorder<DisplayablePush>().also { PushManager.parseDisplayablePushNotification(map, it) }.outcome
+            ?: throw AssertionError("parseDisplayablePushNotification reported no outcome.")
 
     private fun event(map: MutableMap<String, String>?): Outcome<EventPush> =
-        ObjectRecorder<EventPush>().also { PushManager.parseEventPushNotification(map, it) }.outcome!!
+        ObjectRecorder<EventPush>().also { PushManager.parseEventPushNotification(map, it) }.outcome
+            ?: throw AssertionError("parseEventPushNotification reported no outcome.")
+
+    /**
+     * The parsed push as a [P]. An exception outcome fails with that exception in the message, and
+     * a push of another class fails with the push itself.
+     */
+    private inline fun <reified P : Any> Outcome<*>.parsedAs(): P {
+        assertNull("Parser reported an exception.", exception)
+        return value as? P ?: throw AssertionError("Expected a ${P::class.java.simpleName} but got $value")
+    }
+
+    /** The message of the reported exception; fails, naming [case], if a push came back as well. */
+    private fun Outcome<*>.rejection(case: String): String? {
+        assertNull("$case gave a push.", value)
+        return exception?.message
+    }
 
     @Test
     fun displayablePushMapBecomesItsPush() {
@@ -50,7 +69,7 @@
         // "value". The id, timestamp, title and message asserted below come from pushMap's
         // defaults.
         val push = displayable(pushMap("""{"pushRequestId":"pr1","pushPayloadTypeId":"$CONTENT","contentId":{"value":"c1"}}"""))
-            .value as ContentPush
+            .parsedAs<ContentPush>()
 
         assertEquals("n1", push.id)
         assertEquals(1700000000000L, push.timestamp)
@@ -61,24 +80,30 @@
     }
 
     @Test
-    fun payloadTypeSelectsTheKindOfPush() {
+    fun weblinkTypeGivesAWeblinkPush() {
         val weblink = displayable(pushMap("""{"pushRequestId":"pr2","pushPayloadTypeId":"$WEBLINK","url":"https://example.invalid/page"}"""))
-        assertEquals("https://example.invalid/page", (weblink.value as WeblinkPush).url)
+        assertEquals("https://example.invalid/page", weblink.parsedAs<WeblinkPush>().url)
+    }
 
+    @Test
+    fun absentOrUnclaimedTypeStillGivesAPush() {
         // With no payload type the push is a BasicPush. An id no kind claims, such as "promo",
         // gives a CustomDisplayablePush that keeps the id and carries the remaining body keys as
         // properties.
         val basic = displayable(pushMap("""{"pushRequestId":"pr3"}"""))
-        assertEquals("pr3", (basic.value as BasicPush).parentId)
+        assertEquals("pr3", basic.parsedAs<BasicPush>().parentId)
 
-        val custom = displayable(pushMap("""{"pushRequestId":"pr4","pushPayloadTypeId":"promo","discount":"10"}""")).value
-        custom as CustomDisplayablePush
+        val custom = displayable(pushMap("""{"pushRequestId":"pr4","pushPayloadTypeId":"promo","discount":"10"}"""))
+            .parsedAs<CustomDisplayablePush>()
         assertEquals("promo", custom.notificationTypeId)
         assertEquals("10", custom.properties.getString("discount"))
+    }
 
+    @Test
+    fun entityEventTypeGivesAnEventPush() {
         // The event parser maps "entityEvent" to RELEVANT_CONTENT_CHANGE, and the id comes from
         // pushMap's id argument.
-        val eventPush = event(pushMap("""{"pushPayloadTypeId":"entityEvent"}""", id = "n5")).value!!
+        val eventPush = event(pushMap("""{"pushPayloadTypeId":"entityEvent"}""", id = "n5")).parsedAs<EventPush>()
         assertEquals("n5", eventPush.id)
         assertEquals(Event.RELEVANT_CONTENT_CHANGE, eventPush.event)
     }
@@ -95,7 +120,7 @@
             """{"pushRequestId":"pr1","pushPayloadTypeId":"$CONTENT","contentId":{}}"""
         )
         for (body in incomplete) {
-            val message = displayable(pushMap(body)).exception?.message
+            val message = displayable(pushMap(body)).rejection(body)
             // The body goes into the assertion message so a failure names the case, and startsWith
             // allows text after the fixed prefix.
             assertTrue("$body gave $message", message.orEmpty().startsWith("Could Not Parse PushData into Push object."))
@@ -103,18 +128,31 @@
     }
 
     @Test
-    fun otherKindAndNonCyrizoMapsReachOnException() {
+    fun displayableParserRejectsAnEventMap() {
         val eventMap = pushMap("""{"pushPayloadTypeId":"entityEvent"}""")
-        val basicMap = pushMap("""{"pushRequestId":"pr3"}""")
-        val notCyrizo = mutableMapOf("greeting" to "hi")
+        assertEquals("Non Displayable Cyrizo Push.", displayable(eventMap).rejection("Event map"))
+    }
 
-        // Each parser rejects the other's kind. The two parsers word the non-Cyrizo message
-        // differently, and both treat a null map as non-Cyrizo.
-        assertEquals("Non Displayable Cyrizo Push.", displayable(eventMap).exception?.message)
-        assertEquals("Non Event Cyrizo Push.", event(basicMap).exception?.message)
-        assertEquals("Non-Cyrizo Push.", displayable(notCyrizo).exception?.message)
-        assertEquals("Non-Cyrizo Push Message.", event(notCyrizo).exception?.message)
-        assertEquals("Non-Cyrizo Push.", displayable(null).exception?.message)
-        assertEquals("Non-Cyrizo Push Message.", event(null).exception?.message)
+    @Test
+    fun eventParserRejectsDisplayableMaps() {
+        // In this order: no payload type, an id no kind claims, and the id of a known kind.
+        val displayableBodies = listOf(
+            """{"pushRequestId":"pr3"}""",
+            """{"pushRequestId":"pr4","pushPayloadTypeId":"promo"}""",
+            """{"pushRequestId":"pr1","pushPayloadTypeId":"$CONTENT","contentId":{"value":"c1"}}"""
+        )
+        for (body in displayableBodies) {
+            assertEquals(body, "Non Event Cyrizo Push.", event(pushMap(body)).rejection(body))
+        }
+    }
+
+    @Test
+    fun foreignAndNullMapsAreRejectedByBothParsers() {
+        // The two parsers word this message differently, and both treat a null map like a foreign
+        // one.
+        for (map in listOf(mutableMapOf("greeting" to "hi"), null)) {
+            assertEquals("$map", "Non-Cyrizo Push.", displayable(map).rejection("$map"))
+            assertEquals("$map", "Non-Cyrizo Push Message.", event(map).rejection("$map"))
+        }
     }
 }
